On the evaluation screen, a long comment is awkward to reread or correct. Once the text is taller than the comment field, a vertical drag on the field can be taken by the surrounding scroll view, so the page moves instead of the text. Such a drag should scroll the comment first and move the page only when the text can go no further. Comments that fit should behave as today.

The kind 0 setup gives `owner.mEditText` a single listener, the `LengthLimitWatcher`, and nothing there deals with touches. The field probably sits inside `mScrollView`, the scroll view that the header comment describes, though the layout still has to be checked. In that arrangement the parent may intercept a vertical drag as soon as it passes the touch slop, and the field then receives a cancel event instead of further moves. A comment that overflows the field is therefore hard to scroll by finger.

The platform already has a mechanism for this, `requestDisallowInterceptTouchEvent`, so I add a touch listener to the field that uses it. The simplest version would hold the gesture from the first touch to the last, but then a drag starting on an overflowing comment could never move the page, even with the text at its end. I prefer to decide on each move: the field keeps the gesture while its text can scroll in the drag direction, and otherwise the parent may take over. The listener always returns false, so the field's own handling of taps, cursor placement and text scrolling still runs.

Take a field with 200 pixels of visible text height and a comment 400 pixels tall, scrolled to the top. A finger moves from y 150 to y 110. Today nothing tells the parent to hold back, so it can claim that drag. With the listener, `dragged` is -40, `canScrollVertically(1)` is true, and the parent is told not to intercept. If the text is already at its last line, the same move makes `canScrollVertically(1)` false, the parent is allowed to intercept again, and the page can move.

When the comment fits, both `canScrollVertically` checks are false and the listener makes no request at all. This matters because the text view can itself ask the parent not to intercept, for example during a long-press selection, and a blanket release would undo that. A move with no vertical change is also ignored, so sideways motion does not flip the decision. I need no branch for up or cancel, because a `ViewGroup` clears the disallow flag when a gesture ends. One thing to try by hand is a long-press selection in an overflowing comment that is dragged past the first or last line, since the page may take over there.

A test should send down and move events to the field under a parent that records the interception requests. It should cover an overflowing comment at the top, in the middle and at the bottom, in both directions, and a short comment that produces no request from the listener. It should also check that the listener returns false. The header comment lists the listeners that kind 0 wires, so it has to mention the touch listener too. The constructor and the meaning of `kind` stay as they are, so the callers that post this task with 0 or 1 need no change.

@@ -1,12 +1,13 @@
 /*
  * Builds the evaluation view in two modes chosen by kind. Kind 0 binds every owner view field,
- * wires the close, star, text, submit, reload and cancel listeners, starts with submit disabled
- * and then requests the options. Any other kind scrolls the scroll view to its bottom, which needs
- * mScrollView assigned by an earlier kind 0 run.
+ * wires the close, star, text, touch, submit, reload and cancel listeners, starts with submit
+ * disabled and then requests the options. Any other kind scrolls the scroll view to its bottom,
+ * which needs mScrollView assigned by an earlier kind 0 run.
  */
 package chat.evaluation
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +52,32 @@
                 // text or an option exists.
                 owner.mEditText.addTextChangedListener(LengthLimitWatcher(owner))
 
+                // A comment taller than the field scrolls inside it first. The parent may take the
+                // drag over once the text cannot scroll any further in that direction.
+                var lastTouchY = 0f
+                owner.mEditText.setOnTouchListener { field, event ->
+                    // A comment that fits is left alone, so the parent scrolls as usual.
+                    if (field.canScrollVertically(-1) || field.canScrollVertically(1)) {
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN ->
+                                field.parent.requestDisallowInterceptTouchEvent(true)
+                            MotionEvent.ACTION_MOVE -> {
+                                val dragged = event.y - lastTouchY
+                                if (dragged != 0f) {
+                                    // Dragging up gives a negative distance and reveals lower lines.
+                                    val direction = if (dragged < 0f) 1 else -1
+                                    field.parent.requestDisallowInterceptTouchEvent(
+                                        field.canScrollVertically(direction)
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    lastTouchY = event.y
+                    // Not consumed, so the field still handles taps, the cursor and scrolling.
+                    false
+                }
+
                 owner.mEditContentLength = owner.findViewById(ResourceIds.edit_content_length) as TextView
                 owner.submitButton = owner.findViewById(ResourceIds.btn_confirm) as TextView
                 owner.submitButton.setOnClickListener { owner.submit() }
